The progress calculation for an AnchoredState sits inline in the switch default branch. It relies on a mutable local declared at the top of invoke, and it nests its clamping inside an if/else. The fraction rules (zero-span, snapping near 0 and 1) should be readable on their own, outside the dispatch, with exactly the same results for every input.

Right now invoke declares `float progressFraction;` before the switch, even though only the default branch ever uses it. That branch works out the start value and the signed range through the state's converter. A NaN span, or one whose absolute size is at most 1.0E-6f, gives 1.0f. Any other span gives (currentValue - start) / range. Inside an else, that result snaps to 0.0f when it is below 1.0E-6f and to 1.0f when it is above 0.999999f. The value is then boxed with Float.valueOf. Because all three outcomes are assigned into one shared local, a reader has to follow the nesting to see which result wins. The fraction policy is also mixed in with the caseIndex dispatch, which has nothing to do with it.

I want to move the whole computation into a private static method that takes the AnchoredState and returns a float. Inside it, each rule becomes an early return. The default branch then shrinks to a cast, a call and Float.valueOf. The shared local at the top of invoke goes away, because case 0 never used it. I considered keeping the code inline and only flattening the if/else into a chain of ternaries. That would still leave the mutable local tied to the switch and would make the clamping harder to read. A separate method also gives the policy one place to be read apart from the caseIndex dispatch. The method is private and static, so the public fields, the constructor and invoke keep their signatures.

I have to keep the comparisons exactly as they are: `abs <= 1.0E-6f` for the degenerate span, strict `<` 1.0E-6f for the low snap, and strict `>` 0.999999f for the high snap. A NaN fraction, for example from a NaN current value with a valid span, fails both comparisons today and comes back as NaN. It does the same with the early returns. A fraction such as 5.0E-7f still snaps to 0.0f. The converter is still called twice, once for the start value and once for the end value, in the same order, so any side effects stay the same. The existing comments move along with their logic and stay accurate.

Some examples. With start 10, end 20 and current 15, the range is 10 and the fraction is 0.5, both before and after. With start 20, end 10 and current 15, the range is -10 and the fraction is (15-20)/-10 = 0.5. With start 5 and end 5, the span is 0, so the result is 1.0 in both versions. With start 10, end 20 and current 25, the raw value is 1.5, which snaps to 1.0. With current 5, the raw value is -0.5, which snaps to 0.0.

A test should cover the zero and NaN spans, a reversed range, overshoot on both sides, and values just inside 1.0E-6f and 0.999999f. It should also confirm that case 0 still returns the dao from createWeatherTextDao.

@@ -19,35 +19,37 @@
 
     @Override
     public final Object invoke() {
-        float progressFraction;
         // Case 0 needs a BrinefenDatabase_Impl receiver; any other index needs an AnchoredState
         // receiver.
         switch (this.caseIndex) {
             case 0:
                 return BrinefenDatabase_Impl.createWeatherTextDao((BrinefenDatabase_Impl) this.receiver);
             default:
-                // Fraction of the way from the start value to the end value, clamped to [0, 1]
-                AnchoredState state = (AnchoredState) this.receiver;
-                float start = state.getConverter().toFloat(state.startValue.getValue());
-                float range = state.getConverter().toFloat(state.endValue.getValue()) - start;
-                float abs = Math.abs(range);
-                // A NaN span or one of at most 1e-6 counts as finished and gives 1.0, which avoids
-                // dividing by zero; start 5 and end 5 yield 1.0.
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
-                    progressFraction = 1.0f;
-                } else {
-                    // The signed range works in both directions: start 10, end 20, current 15
-                    // gives 0.5, and start 20, end 10 gives (15-20)/-10 = 0.5.
-                    progressFraction = (state.currentValue() - start) / range;
-                    // Negative overshoot snaps to 0, and anything above 0.999999, such as 1.5,
-                    // snaps to 1.
-                    if (progressFraction < 1.0E-6f) {
-                        progressFraction = 0.0f;
-                    } else if (progressFraction > 0.999999f) {
-                        progressFraction = 1.0f;
-                    }
-                }
-                return Float.valueOf(progressFraction);
+                return Float.valueOf(computeProgressFraction((AnchoredState) this.receiver));
         }
     }
+
+    // Fraction of the way from the start value to the end value, clamped to [0, 1]
+    private static float computeProgressFraction(AnchoredState state) {
+        float start = state.getConverter().toFloat(state.startValue.getValue());
+        float range = state.getConverter().toFloat(state.endValue.getValue()) - start;
+        float abs = Math.abs(range);
+        // A NaN span or one of at most 1e-6 counts as finished and gives 1.0, which avoids
+        // dividing by zero; start 5 and end 5 yield 1.0.
+        if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+            return 1.0f;
+        }
+        // The signed range works in both directions: start 10, end 20, current 15
+        // gives 0.5, and start 20, end 10 gives (15-20)/-10 = 0.5.
+        float fraction = (state.currentValue() - start) / range;
+        // Negative overshoot snaps to 0, and anything above 0.999999, such as 1.5,
+        // snaps to 1.
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
